`getDatabase` is meant to give the whole app one `ZDNARoomDatabase`, but nothing ensures that when the first calls overlap. Two threads that both arrive before an instance is stored each build a database, and each gets a different object over the same tables. Writes through one are then unknown to the other, and the two can compete for the database file. Every caller in the process should receive the same instance, however the first calls are timed. Calls made once the database exists should stay cheap, and the logging and build settings should stay as they are.

`getDatabase` logs its message and then evaluates `INSTANCE ?: run { ... }`. The `run` block computes the database name, calls `Room.databaseBuilder`, stores the result in `INSTANCE` and returns it. The read of `INSTANCE` and the later assignment are separate steps, and no lock covers them. Any thread that reads null goes on to build, whatever other threads are doing at that moment.

`@Volatile` does not help with this. It guarantees that a thread reading `INSTANCE` sees the latest stored value, which is exactly what the comment above the property claims. It does not make the null check and the assignment one atomic operation. The gap between them is also not tiny, because the name loop and the Room builder both run inside it.

Take two threads, A and B, that make the first two calls at the same time. Under the present lines A reads null and B reads null. A builds db1, assigns it and returns db1. B then builds db2, overwrites `INSTANCE` and returns db2. Every later call returns db2, while A's caller still holds db1. If B happens to assign first, the roles swap, but there are still two databases.

The overlap is plausible in this program. `AppConfigurationUtilityService` obtains its database inside a `by lazy` property, and `AppConfigDBManager` calls `getDatabase` for a value of its own. These are independent entry points, and each keeps the reference it receives, so a caller that got the losing instance never swaps it for the stored one. Whether they really run on different threads at startup still has to be checked, but `getDatabase` should not depend on the answer.

Two instances matter because Room keeps its state per instance. Each has its own connections and its own invalidation tracker. An observable query on db1 is not told about a write made through db2, so if `DatabaseDao` has such queries they can show stale rows. Two sets of connections to the same file can also meet SQLite's locking, where one writer fails because the other holds the write lock. On a first start after a version change, both instances would go through opening and upgrading the same file.

The fix is to make checking and building one step under a lock, with a second look at `INSTANCE` once the lock is held. The first read stays outside the lock. If it finds a database, the call returns it at once. If it finds null, the call enters `synchronized(this)`, reads `INSTANCE` again, and builds only if the value is still null. The assignment happens before the lock is released, so the next thread to enter is certain to see it.

With the same two threads, A and B again both read null on the first read. Suppose A takes the lock first. A reads null once more, builds db1, stores it and leaves. B then takes the lock, its second read finds db1, and it returns db1 without touching the builder. Both callers and every later call hold db1. With a single thread the result does not change: the first call builds, and the second returns that object from the unlocked read.

The second read is essential. If the lock only surrounded the existing block, B would wait for A to finish and then build db2 anyway, because it had already decided that the value was null. `@Volatile` also has to stay, since the first read happens without the lock and relies on it to see a fully stored instance.

Marking the whole function `@Synchronized` would be shorter and also correct. It would make every call take the lock, though, and hold it while the log message is put together, long after the only build is over. A `by lazy` property in the companion would give the same guarantee, but its initializer has no access to the `Context` that callers pass to `getDatabase`. Letting both threads build and keeping only the first result would still create a database that nobody needs. Checking twice around a lock fits the volatile property that is already here.

I also move the construction into a private function, `buildDatabase`. If it stayed inline, the name loop and the builder call would sit inside an elvis expression, a lock and a second elvis expression, and the few lines that carry the guarantee would be hard to find. With the move, `getDatabase` shows the two reads and the assignment together, and `buildDatabase` only creates an object. The name computation, the class-name fallback for an empty name, `fallbackToDestructiveMigration` and the order of the builder calls remain as they are, so the same file is opened with the same settings.

Failure behaves as it does now. If the name loop or the builder throws, the assignment is never reached, `INSTANCE` stays null and the exception goes to the caller. `synchronized` releases the monitor when an exception passes through, so a waiting thread can enter and try the build itself. A deadlock is unlikely: Room opens the file on first use rather than in `build()`, and nothing in `buildDatabase` calls back into `getDatabase`. The first build can make another thread wait briefly, which is the intended trade.

Only the `Context` of the call that builds is used, which already holds for sequential calls today. The comments need attention as well. The header says that a call returns the cached instance or builds one, which should now mention the lock. The comment on `INSTANCE` should say why volatility alone is not enough, and the public function deserves a short description of its promise. The signature and the return type stay the same, so both callers compile unchanged.

A test should start several threads behind a `CountDownLatch`, let them all call `getDatabase` in a process where no instance exists yet, and assert that every returned reference is the same object. A second check should call it twice from one thread and compare with `assertSame`. Because `INSTANCE` is private and lives as long as the process, the concurrent case needs a fresh process or a reflective reset between rounds. One lucky run proves little about a race, so that case should repeat many rounds.

@@ -2,8 +2,9 @@
  * Provides the app's single Room database holding the Config, license and application tables, with
  * DAO access through databaseDao. The companion computes its string values once, at class load, by
  * transforming code points one at a time. Each getDatabase call logs a message, then returns the
- * cached instance or builds one. The build uses destructive migration fallback, so a schema
- * version change drops the stored data instead of migrating it.
+ * cached instance or, when there is none yet, builds it under a lock, so that all threads share
+ * one database. The build uses destructive migration fallback, so a schema version change drops
+ * the stored data instead of migrating it.
  */
 package com.zebra.zebradna.data.db
 
@@ -76,10 +77,17 @@
         }
 
         /**
-         * Volatile, so a thread reading INSTANCE sees an instance stored by another thread.
+         * Volatile, so a thread reading INSTANCE without the lock sees an instance stored by
+         * another thread. That alone does not stop two threads from both finding null, so
+         * INSTANCE is only assigned while holding the companion's lock.
          */
         @Volatile
         private var INSTANCE: ZDNARoomDatabase? = null
+
+        /**
+         * Returns the one database of the process, building it on the first call. Calls that
+         * overlap with the first build wait for it and receive the same instance.
+         */
         fun getDatabase(context: Context): ZDNARoomDatabase {
             // Decodes the obfuscated log message.
             val logKey = (Hv.Ig() xor 0x22e5).toShort()
@@ -95,39 +103,45 @@
                 logLength++
             }
             ZDNALog.i(TAG, String(logCodes, 0, logLength))
-            // Only a call that finds INSTANCE null reaches the builder; later calls return the
-            // stored database.
-            return INSTANCE ?: run {
-                // Decodes the obfuscated database name.
-                val nameKey = (Hv.Ig() xor 0x260c).toShort()
-                val nameStep = (Hv.Ig() xor 0x2950).toShort()
-                val nameCodes = IntArray("".length)
-                val nameReader = CodePointReader("")
-                var nameLength = 0
-                while (nameReader.hasNext()) {
-                    val codePoint = nameReader.next()
-                    val codec = CharCodec.of(codePoint)
-                    val value = codec.decode(codePoint)
-                    // The table is indexed by position modulo its size, so positions past its end
-                    // wrap back to its first entry.
-                    val table = WH.Ig
-                    nameCodes[nameLength] = codec.encode(
-                        (table[nameLength % table.size].toInt() xor (nameKey + nameKey + nameLength * nameStep)) + value
-                    )
-                    nameLength++
-                }
-                val instance = Room.databaseBuilder(
-                    context,
-                    ZDNARoomDatabase::class.java,
-                    // the hidden name decodes to "" here, which Room refuses: the class names the file then
-                    String(nameCodes, 0, nameLength).ifEmpty { ZDNARoomDatabase::class.java.simpleName }
-                ).fallbackToDestructiveMigration()
-                    .build()
-                // Storing the instance before returning it is what lets later calls skip the
-                // build.
-                INSTANCE = instance
-                instance
+            // The unlocked read serves every call made after the build. The second read, under
+            // the lock, finds a database that another thread stored while this one was waiting.
+            return INSTANCE ?: synchronized(this) {
+                // Storing the instance before the lock is released is what lets waiting and
+                // later calls skip the build.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * Builds a new database on every call and does not store it. Only getDatabase may call
+         * this, while holding the lock and after finding INSTANCE null.
+         */
+        private fun buildDatabase(context: Context): ZDNARoomDatabase {
+            // Decodes the obfuscated database name.
+            val nameKey = (Hv.Ig() xor 0x260c).toShort()
+            val nameStep = (Hv.Ig() xor 0x2950).toShort()
+            val nameCodes = IntArray("".length)
+            val nameReader = CodePointReader("")
+            var nameLength = 0
+            while (nameReader.hasNext()) {
+                val codePoint = nameReader.next()
+                val codec = CharCodec.of(codePoint)
+                val value = codec.decode(codePoint)
+                // The table is indexed by position modulo its size, so positions past its end
+                // wrap back to its first entry.
+                val table = WH.Ig
+                nameCodes[nameLength] = codec.encode(
+                    (table[nameLength % table.size].toInt() xor (nameKey + nameKey + nameLength * nameStep)) + value
+                )
+                nameLength++
+            }
+            return Room.databaseBuilder(
+                context,
+                ZDNARoomDatabase::class.java,
+                // the hidden name decodes to "" here, which Room refuses: the class names the file then
+                String(nameCodes, 0, nameLength).ifEmpty { ZDNARoomDatabase::class.java.simpleName }
+            ).fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
